The list of view model class names behind the Hilt view model keys is maintained by hand, and nothing checks it. A name listed twice is silently collapsed by the immutable set. A name with a stray space, a doubled dot or another typo becomes a key that can never equal a real class name. That view model then quietly loses its Hilt key and only breaks later, when some screen asks for it.

Reading the list should reject such entries at once, with a message that names the bad entry. The twelve names that are correct today must keep working exactly as they do now.

Today `viewModelClassNames()` hands an inline array of twelve fully qualified names to `ImmutableSet.copyOf`. `getViewModelKeys()` copies each name into a `HashMap` with the value true and wraps the result in `LazyClassKeyMap.of`. The comment on `viewModelClassNames()` tells maintainers to add a view model by adding its name to the array, so this list is edited by hand.

The keys are plain strings that are only compared lazily against class names. A mistake in the array therefore never fails where it is made.

Take the entry "...viewmodel.HomeViewModel " with a trailing space. It goes into the set, and then into the key map, unchanged. The map has twelve keys, but none of them matches the name of the `HomeViewModel` class. By the comment in `getViewModelKeys()`, a view model whose name is absent gets no key here. Hilt probably then treats it as an ordinary view model and fails much later, in a way that says nothing about the typo.

A duplicate is hidden in a different way. An array with thirteen entries, one of them repeated, becomes a set of twelve. The comment's "twelve names" still looks right, and whatever entry the maintainer meant to add is simply missing.

I want the list checked where it is read, in `viewModelClassNames()`. Both `getViewModelKeys()` and, through it, `getHiltInternalFactoryFactory()` get their names from there, so one check covers every path that builds keys.

The method keeps the array in a local, walks it once, and checks two things for each entry:
- that it is a well-formed binary class name: at least one dot, and every dot-separated segment a Java identifier, tested with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`;
- that it has not appeared before, which a `HashSet` of names already seen can tell.

A null entry would already fail with a bare NullPointerException inside `copyOf`. The check catches it first so that the message is specific. Because `$` counts as an identifier part, nested class names still pass. Each failure throws an `IllegalStateException` whose message includes the offending entry. After the loop, the method returns `ImmutableSet.copyOf(names)` as before, so the result for valid input is identical.

I considered moving the check into `getViewModelKeys()`, using the return value of `keys.put` to spot duplicates. That cannot work, because by that point the set has already merged them. The check has to look at the raw array.

I also ruled out `Class.forName` to prove that each class exists. Lazy class keys exist precisely so that view model classes are not loaded by name up front, and such a lookup could also break under code shrinking.

I am keeping the helper private and static. It needs no component state, and no public signature changes: `viewModelClassNames()` still returns a `Set<String>` and `getViewModelKeys()` still returns the same map type. `ActivityComponentBuilder.build()` still constructs the component with the same two parents, and construction does no validation. The check runs whenever the names are read, which for the factory happens when an activity asks for it.

All twelve current names have a package, segments that are valid identifiers, and no repeats. With today's array the new code therefore throws nothing and returns the same twelve names, and the key map is unchanged. With the trailing-space entry, the method now throws "Malformed view model class name: " followed by the quoted name instead of producing a dead key. With "...HomeViewModel" listed twice, it throws "View model listed twice: " followed by the name, instead of returning twelve entries.

A few comments need updating. The class header should say that names are checked when read. The comment in `viewModelClassNames()` should state that duplicates and malformed names fail there. The comment in `getViewModelKeys()` should note that the names reaching it have already been checked. Its point about absent names stays true.

A test should pin two things for the current list: `viewModelClassNames()` returns exactly twelve names, and `getViewModelKeys()` has twelve keys. Because the array is inline, the failure paths are best covered by a follow-up test once the list is exposed to one.

@@ -3,7 +3,9 @@
  * model keys plus a factory for view model components. Keys start as names from
  * viewModelClassNames(), getViewModelKeys() turns them into a map, and that map goes with a new
  * ViewModelComponentBuilderImpl into the internal factory. Every view model builder it creates
- * shares the singleton and retained parents received in the constructor.
+ * shares the singleton and retained parents received in the constructor. The names are checked
+ * whenever they are read, so a duplicated or malformed entry fails at once instead of silently
+ * leaving a view model without a key.
  */
 package app.inject;
 
@@ -17,6 +19,7 @@
 import providers.AppProviders;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         // Each name maps to true, so a view model whose name is absent from viewModelClassNames()
-        // gets no key here.
+        // gets no key here. The names arriving here have already been checked for duplicates and
+        // malformed entries.
         Map<String, Boolean> keys = new HashMap<>();
         for (String name : viewModelClassNames()) {
             keys.put(name, true);
@@ -58,8 +62,33 @@
     // Class names of the view models this component can create
     public final Set<String> viewModelClassNames() {
         // There are twelve names, and a new immutable set is built on every call. Adding a view
-        // model means adding its fully qualified name to this array.
-        return ImmutableSet.copyOf(new String[]{"com.cyranex.gcouponplay.viewmodel.AddedGameViewModel", "com.cyranex.gcouponplay.viewmodel.CouponViewModel", "com.cyranex.gcouponplay.viewmodel.EventLogViewModel", "com.cyranex.gcouponplay.viewmodel.GameMagazineViewModel", "com.cyranex.gcouponplay.viewmodel.GameSearchViewModel", "com.cyranex.gcouponplay.viewmodel.HomeViewModel", "com.cyranex.gcouponplay.viewmodel.PreRegistrationDetailViewModel", "com.cyranex.gcouponplay.viewmodel.PreRegistrationViewModel", "com.cyranex.gcouponplay.viewmodel.ProfileViewModel", "com.cyranex.gcouponplay.viewmodel.RecommendViewModel", "com.cyranex.gcouponplay.viewmodel.SplashViewModel", "com.cyranex.gcouponplay.viewmodel.StatisticsViewModel"});
+        // model means adding its fully qualified name to this array. A name listed twice or not
+        // well formed fails here instead of being merged away or never matching its class.
+        String[] names = new String[]{"com.cyranex.gcouponplay.viewmodel.AddedGameViewModel", "com.cyranex.gcouponplay.viewmodel.CouponViewModel", "com.cyranex.gcouponplay.viewmodel.EventLogViewModel", "com.cyranex.gcouponplay.viewmodel.GameMagazineViewModel", "com.cyranex.gcouponplay.viewmodel.GameSearchViewModel", "com.cyranex.gcouponplay.viewmodel.HomeViewModel", "com.cyranex.gcouponplay.viewmodel.PreRegistrationDetailViewModel", "com.cyranex.gcouponplay.viewmodel.PreRegistrationViewModel", "com.cyranex.gcouponplay.viewmodel.ProfileViewModel", "com.cyranex.gcouponplay.viewmodel.RecommendViewModel", "com.cyranex.gcouponplay.viewmodel.SplashViewModel", "com.cyranex.gcouponplay.viewmodel.StatisticsViewModel"};
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            checkViewModelClassName(name);
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model listed twice: " + name);
+            }
+        }
+        return ImmutableSet.copyOf(names);
+    }
+
+    // Rejects names that could never equal the class name of a view model
+    private static void checkViewModelClassName(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            throw new IllegalStateException("Malformed view model class name: \"" + name + "\"");
+        }
+        for (String part : name.split("\\.", -1)) {
+            boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalStateException("Malformed view model class name: \"" + name + "\"");
+            }
+        }
     }
 
     @Override
